When a user opens an existing entry for editing, the screen shows its stored start and end times, yet neither counts as chosen. Both have to be picked again before the entry can be sent on, even if only one needs changing or nothing does. Let the times shown for an existing entry stand until the user picks others, so that changing just the end time is one pick and the start time goes back as it was. A stored time that can't be read as a clock time should still have to be picked. Adding a new entry should work as it does today.

In edit mode the screen copies the two incoming texts, st_time and end_tim, into the start and end fields and stops there. The working copies, start_ and end_, are by their own comment set only by onTimeSet, and so are the flags start_time_selected and end_time_selected. The comment on those flags spells out the consequence: both times must be picked again even though the old ones are shown. So the user looks at a filled-in form that the code treats as empty.

The reason it can't simply skip the check is that two forms of each time are in play. The Endpoints entry built for edit mode takes start_ and end_, which hold hours and minutes in 24-hour form separated by a comma, and also the text of the two fields. Without a pick there is text but no start_ or end_. Relaxing the check alone would put nulls into the entry, which is worse than asking again. What is missing is the step from the shown form to the stored one.

I want that step to happen once, when edit mode fills the fields. From then on start_, end_ and the two flags are in the same state as if the user had just picked those times. The code that builds the entry then needs no new case: it reads the same variables and the same field texts. A later pick overwrites them in the ordinary way, because onTimeSet remains the writer for anything the user chooses.

The other route is to have the entry's comma-separated times passed in as further extras. This screen is started from SenseSummaryActivity and from SelectSensorEvents, so that would mean changing at least one caller for something that can be derived here from text already received. I prefer to keep the intent contract as it is and parse the shown time.

For the parsing I use SimpleDateFormat with the pattern "h:mm a" and Locale.US. The locale matters: with the device default, a phone set to another language could expect different day-period markers and fail on plain AM or PM. I also turn lenient parsing off, so that an hour such as 13 next to PM is refused instead of being rolled over into some other time. A Calendar then supplies the 24-hour hour and the minute, and I join them with a comma and no zero-padding, matching what a pick stores.

Take an entry that arrives with "1:30 PM" and "12:05 AM". Today the fields show those texts while start_ and end_ stay null and both flags stay false. With the conversion, start_ becomes "13,30", end_ becomes "0,5", and both flags are true. If the user then picks only a new end time, the start goes out as "13,30" together with its unchanged text. The midnight case is the one worth watching, since a naive split of the text would give hour 12; noon is its mirror, with "12:30 PM" becoming "12,30".

I can't be certain that every entry reaching this screen carries its times in that shown form; it probably does, but that has to be checked against whatever fills the extras. So the conversion returns null for a missing text or one it can't parse, and the flag for that field is derived from the result. An entry carrying "13,30" as its start, for example, fails to parse at the comma, start_ stays null, and the start must be picked exactly as now. Each field is judged separately, so one unreadable time doesn't throw away the other.

Add mode must not move. The new assignments sit only in the else branch that fills the fields from an existing entry, so a fresh entry still begins with nothing chosen. The value and function sent for an edited entry also stay the original ones; only the rule about which times may go out changes. The one thing a caller can notice is that an edited entry may now come back with one or both of its old times.

Three comments stop being true and need to follow. The one on start_ and end_, and the one on the flags, both say only onTimeSet sets them. The one above the edited entry says its times are newly picked, which will hold only for the times the user touches. Leaving any of these would mislead the next reader about the very rule being changed.

A test should open the screen for an existing entry with "9:05 AM" and "1:30 PM", go on without picking, and expect "9,5" and "13,30" alongside the same texts. A second should change only the end and check that the start survives. Others should cover midnight and noon, an absent or unreadable time still having to be picked, and add mode still wanting both times.

@@ -36,8 +36,11 @@
 import com.privelor.auramaster.newModel.Endpoints;
 import com.privelor.auramaster.newModel.Schedule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectEventValues extends AppCompatActivity implements View.OnClickListener, TimePickerDialog.OnTimeSetListener, AdapterView.OnItemClickListener {
 
@@ -56,14 +59,15 @@
      */
     private int selected;
     /**
-     * Picked start and end as "hours,minutes" in 24-hour form, set only by onTimeSet.
+     * Start and end as "hours,minutes" in 24-hour form. onTimeSet sets them from a pick; edit mode
+     * first fills them from the stored times, leaving null where a stored time can't be read.
      */
     private String start_;
     private String end_;
     private String end_tim;
     /**
-     * Set only by onTimeSet, so in edit mode both times must be picked again even though the old
-     * ones are shown.
+     * True once the matching time is known, either picked in onTimeSet or, in edit mode, taken
+     * over from the entry being edited.
      */
     boolean start_time_selected, end_time_selected;
     Button next;
@@ -142,6 +146,12 @@
             editText_time.setVisibility(View.VISIBLE);
             start_time.setText(st_time);
             end_time.setText(end_tim);
+            // The shown times count as chosen, so only the ones to be changed need picking. A time
+            // that can't be read stays unchosen and must be picked.
+            start_ = toStoredTime(st_time);
+            end_ = toStoredTime(end_tim);
+            start_time_selected = start_ != null;
+            end_time_selected = end_ != null;
             // Edit mode shows the stored value as the only row, and no item listener is set, so
             // the value can't be changed here.
             values1.add(val);
@@ -157,6 +167,28 @@
         list = findViewById(R.id.listt);
         next = findViewById(R.id.next);
         editText_time = findViewById(R.id.editText_time);
+    }
+
+    /**
+     * Turns a displayed time such as "1:30 PM" into the 24-hour "13,30" form that onTimeSet
+     * stores, without zero-padding: "12:05 AM" gives "0,5". Returns null when the text is missing
+     * or is not a displayed time.
+     */
+    private String toStoredTime(String shown) {
+        if (shown == null) {
+            return null;
+        }
+        // The display always uses the English AM and PM, whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(shown));
+            return calendar.get(Calendar.HOUR_OF_DAY) + "," + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            Log.i(TAG, "toStoredTime: can't read " + shown);
+            return null;
+        }
     }
 
     private void initListner() {
@@ -205,8 +237,9 @@
                 } else {
                     String[] active = {"S", "N"};
                     endpoints.clear();
-                    // Edit mode sends the original value and function unchanged, with only the
-                    // times newly picked, under a separate extra together with the position.
+                    // Edit mode sends the original value and function unchanged, with each time
+                    // either newly picked or kept from the entry, under a separate extra together
+                    // with the position.
                     endpoints.add(new Endpoints(start_, end_time.getText().toString(), active, aid_, end_, sensor_type, start_time.getText().toString(), 1, fun, val));
                     Intent intent = new Intent(this, SenseSummaryActivity.class);
                     intent.putExtra("list_sensor_edit", endpoints);
